The tests for the folder screen and the store screen only ever finish with a single image checked. A screen that acted on just one checked image, and silently dropped the others, would still pass. We want cases where both images of the "My sketches" folder are checked at once: deleting them must empty the folder on the server, and choosing them in the store must hand back both ids and add both to the plan's group. The existing single-image cases must keep all their checks, and the steps that open each screen should not be written out twice.

The folder test builds a group with id 11 named "My sketches", opens it, waits until the list has 2 items, then long-presses row 0, clicks row 0 and taps bar_delete. It expects the list to shrink to 1 and the server to hold 109.0 as the only remaining item. That is a sound check of one deletion, but it says nothing about what happens when more than one row is checked at the moment of the delete.

The store test has the same limit. It opens the group with id 1, goes to the store, taps row 0 twice so that the choice is made and withdrawn, and then takes row 1. The result must be a list with just 109, and group 1 must come to contain 109.0. Two rows are touched, yet only one is ever chosen when the screen finishes.

The gap matters because both results are collections. The store returns an integer list in the "data" extra, and a group on the server carries a list of items. A list with one element cannot distinguish a screen that collects choices from one that remembers only the latest tap. Collecting is the point of having check marks at all, so it deserves a case of its own on each screen.

Take a store screen that forgets the earlier choice whenever another row is tapped. Under the present steps the taps are row 0, row 0, row 1, and such a screen ends with 109, exactly what the test expects, so the fault passes. With taps on row 0 and row 1 and nothing withdrawn, the same faulty screen still returns only 109. The new case expects 2 ids and fails on the size.

The folder screen can be traced the same way. Today one checked row takes the list from 2 to 1 and the server keeps 109.0. If the delete handled only the first checked image, that outcome would be identical. With both rows checked, the faulty screen would stop at 1 item, the wait for 0 would never be met, and group 11 would still hold an image. A correct screen reaches 0 and leaves the server list empty.

I could lengthen the two existing tests instead, for instance by checking another row before the delete. That would destroy what they pin now: the folder case proves that an unchecked image survives, and the store case proves that a second tap withdraws a choice. Both are worth keeping as they are, so the cases with two images stand beside them and the old assertions stay word for word.

Separate cases would normally repeat the opening steps, which are long: four lines to fill a Group, the Router call, the settle, the view lookup and the wait. I move these into openFolder and openStore, with a tiny group helper underneath for the fields both share. Each hands back the RecyclerView, since that is what every case clicks into. The two Router calls keep their different argument lists, because the folder call passes one more true than the plan call does.

The waits deserve care, because the lists fill asynchronously. openFolder keeps the present condition of exactly 2 items, so the single-image case starts under the same terms as before. The new folder case also clicks row 1, so it waits separately until that row is laid out. openStore keeps its present condition as it stands, at least 2 items with row 1 laid out, which already suits a case that clicks both rows.

The store test also needs the activity itself, for its title, result code and result intent. I fetch it with app.top right after openStore returns, while the store is still on top, rather than inventing a small holder for two return values. The helper asks for the same class once as well, straight after the from_store click, so a failure to open the store shows up there and not as a puzzling missing view.

For the expected ids I prefer not to write down a number for the first image. Only 109 is stated in these tests, and the other id belongs to the server's data. The new store case reads group 11 before choosing anything, asserts that it holds 2 items, and then requires each of them in the result. The size check on that list matters, because a loop over an empty folder would otherwise pass without checking anything.

There is a type trap here. The items read through Gson are Doubles, such as 109.0, while the "data" extra carries Integers. A Double never equals an Integer in Java, so looking for 109.0 directly in the result would fail even when the id is present. I convert each id with intValue before looking it up. For the comparison between group 1 and group 11 both sides come from the same table as Doubles, so containsAll works without any conversion.

I leave the order of the returned ids open. Nothing in the present cases says whether the screen reports them in tap order or in list order, and fixing one would turn a guess into a requirement. Two distinct folder ids both present in a list of size 2 already rule out a missing, duplicated or foreign id. Group 1 is checked with containsAll for a similar reason: it may already hold other images, and those are no concern of this case.

One expectation rests on the server's behaviour. After both images are deleted, I expect group 11 to remain in the table with an empty items list. It probably does, since the delete concerns images and not the folder, but that still has to be confirmed when the case first runs. If the server drops an emptied group instead, the lookup fails loudly with its own "no group" message, so the misunderstanding would be plain rather than hidden.

What the new cases should pin, then, is narrow: both rows checked means 0 rows left and an empty server list in the folder, and RESULT_OK with 2 matching ids plus both images in group 1 from the store. The comment at the head of the class describes its helpers one by one, so it should mention the two new openers too. No import is needed, because ArrayList, List and the assertions are already in use, and nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * what those screens return or store on the test server. Before each test the app is reset first
  * and then the server. serverFirst touches TestApp.server() once before any setUp runs. teacher()
  * returns a driver only once MainActivity is on top. row() reads laid-out view holders. items()
- * parses the server's groups table with Gson to read one group's item ids. Lists load
+ * parses the server's groups table with Gson to read one group's item ids. openFolder() and
+ * openStore() bring up the two screens on which images of "My sketches" are checked, and are
+ * shared by the cases that check one image and those that check both. Lists load
  * asynchronously, so each test waits on item counts, and often on a row being laid out, before
  * clicking into it.
  */
@@ -81,18 +83,39 @@
         throw new AssertionError("no group " + groupId);
     }
 
-    @Test
-    public void groupScreenDeletesTheCheckedImageOfMyFolder() {
-        AppDriver app = teacher();
+    private static Group group(int id, String name) {
         Group group = new Group();
-        group.group_id = 11;
+        group.group_id = id;
         group.admin_id = 1;
-        group.name = "My sketches";
-        Router.viewGroup(app.top(), group, true, Group.TYPE_IMAGE, true, new ArrayList<>());
+        group.name = name;
+        return group;
+    }
+
+    private static RecyclerView openFolder(AppDriver app) {
+        Router.viewGroup(app.top(), group(11, "My sketches"), true, Group.TYPE_IMAGE, true, new ArrayList<>());
         app.settle().top(GroupActivity.class);
         RecyclerView list = app.view("recycler_view");
         // Waits for the 2 images of group 11 before any row is touched.
         app.waitFor("the folder's images", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    private static RecyclerView openStore(AppDriver app) {
+        // The store is reached from the plan's group, which is the one that receives the images.
+        Router.viewGroup(app.top(), group(1, "Reference images"), true, Group.TYPE_IMAGE, new ArrayList<>());
+        app.settle().top(GroupActivity.class);
+        app.click("from_store");
+        app.top(StoreActivity.class);
+        RecyclerView list = app.view("store_media_rv");
+        // Row 1 has to be laid out as well, because the callers click it.
+        app.waitFor("the folder's images", () -> list.getAdapter().getItemCount() >= 2 && row(list, 1) != null);
+        return list;
+    }
+
+    @Test
+    public void groupScreenDeletesTheCheckedImageOfMyFolder() {
+        AppDriver app = teacher();
+        RecyclerView list = openFolder(app);
 
         // The long press, the click on row 0 and bar_delete have to happen in this order; each
         // call returns the driver, which allows the chain.
@@ -103,19 +126,25 @@
     }
 
     @Test
+    public void groupScreenDeletesEveryCheckedImageOfMyFolder() {
+        AppDriver app = teacher();
+        RecyclerView list = openFolder(app);
+        // Both rows are clicked below, so both have to be laid out.
+        app.waitFor("both rows", () -> row(list, 0) != null && row(list, 1) != null);
+        assertEquals(2, items(11).size());
+
+        // One long press starts the choice, then each row is checked with a click of its own.
+        app.longClick(row(list, 0).itemView).clickItem(list, 0).clickItem(list, 1).click("bar_delete");
+        app.waitFor("both images removed", () -> list.getAdapter().getItemCount() == 0);
+        // The folder itself stays on the server, with nothing left in it.
+        assertEquals(new ArrayList<Double>(), items(11));
+    }
+
+    @Test
     public void storeScreenAddsTheImageCheckedInMyFolderToAPlanGroup() {
         AppDriver app = teacher();
-        Group group = new Group();
-        group.group_id = 1;
-        group.admin_id = 1;
-        group.name = "Reference images";
-        Router.viewGroup(app.top(), group, true, Group.TYPE_IMAGE, new ArrayList<>());
-        app.settle().top(GroupActivity.class);
-        app.click("from_store");
+        RecyclerView list = openStore(app);
         StoreActivity store = app.top(StoreActivity.class);
-        RecyclerView list = app.view("store_media_rv");
-        // Row 1 has to be laid out as well, because it is clicked below.
-        app.waitFor("the folder's images", () -> list.getAdapter().getItemCount() >= 2 && row(list, 1) != null);
         assertEquals("My sketches", store.getTitle().toString());
 
         app.clickItem(list, 0).clickItem(list, 0); // a second tap takes it out of the choice
@@ -127,6 +156,25 @@
         app.top(GroupActivity.class);
         // items(1) returns Gson Doubles, so the same id is looked for as 109.0.
         app.waitFor("the image added to the plan's group", () -> items(1).contains(109.0));
+    }
+
+    @Test
+    public void storeScreenAddsEveryImageCheckedInMyFolderToAPlanGroup() {
+        AppDriver app = teacher();
+        RecyclerView list = openStore(app);
+        StoreActivity store = app.top(StoreActivity.class);
+        // Group 11 is the folder "My sketches"; its ids are what the store has to hand back.
+        List<Double> folder = items(11);
+        assertEquals(2, folder.size());
+
+        app.clickItem(list, 0).clickItem(list, 1).click("edit_bar_finish");
+        assertEquals(Activity.RESULT_OK, shadowOf(store).getResultCode());
+        ArrayList<Integer> chosen = shadowOf(store).getResultIntent().getIntegerArrayListExtra("data");
+        // The order of the ids is left open. They are Integers here and Doubles in the folder.
+        assertEquals(2, chosen.size());
+        for (Double id : folder) assertTrue("image " + id, chosen.contains(id.intValue()));
+        app.top(GroupActivity.class);
+        app.waitFor("both images added to the plan's group", () -> items(1).containsAll(folder));
     }
 
     @Test
